The paging check for a locker's "see all" list is too weak. It grows the locker to 25 contents, asks for more once and compares only the number of cards. A next page put in the wrong place or in the wrong order would pass, and nothing goes beyond a second page or covers a locker whose last page is exactly full.

We want paging covered up to a third page and for a full last page, with the cards where pages meet checked by the video they open. The existing checks must keep holding, and the stub server's locker must be left as it was.

The paging test today adds 20 copies of video 1004 to locker 401, which makes 25 contents, opens the list, sees 20 cards, scrolls to position 19, sets the loading flag and then expects 25 cards. Those two counts are its only assertions about paging. It never looks at what any card is, so it proves that five more cards arrive and nothing about which five they are or where they go.

That matters because several plausible mistakes keep the count right. Suppose the list puts the second page in front of the first instead of after it. The adapter still holds 25 items and the present test passes. The added ids follow the five contents that were there before, so the card at position p should be the copy whose number is p minus 4. Position 20 should therefore open video 9216. With the second page in front, position 20 holds what used to sit at position 15, which is 9211. A check on the opened video catches that, and a check on the count cannot.

The second gap is depth. With 25 contents there is only one request for more, so a list that always asks for page two would behave perfectly here. It needs a third page to go wrong. With 40 added contents the locker has 45, and the counts should go 20, 40, 45. A list stuck on page two would most likely append the same 20 again and reach 60, or stay at 40 if it drops repeats. Either way the 45 fails.

The third case is a last page that is exactly full. Adding 35 gives 40 contents, two whole pages. This is also where the count is weakest. If the second request brought back the first page again, the list would still show 40 cards. Position 20 would then open 1003, the video at position 0, instead of 9216. So this case relies on the card check just as much as on the number.

All three cases need the same growth, the same opening steps and the same cleanup, so I turn the body of the present test into a private helper, pageThrough, which takes the number of contents to add and the counts expected after each request for more. The three tests become one-line calls whose numbers tell the whole story. The alternative is to copy the body twice, but that would repeat the reflection on the stub server's maps and the removal of the ids, and a forgotten removal in one copy would leak into whichever test runs next.

I keep the finally block as it is and do not move the cleanup into a method that runs after every test. The list test does not grow the locker and has nothing to undo, and keeping the growth and the removal in one method makes it easy to see that they match. The removal goes by the prefix 92, so it needs no change for 35 or 40 added ids. The highest becomes 9240, which still carries the prefix. Only the comment that says the ids run from 921 to 9220 has to change, since the upper end now depends on the caller.

Inside the helper the first page is the same in every case, so I keep the assertion of 20 cards as a fixed step and add one for its last card: position 19 opens 9215. After that comes a loop over the expected counts. Each round scrolls to the last card shown, sets the loading flag, lets the same second pass, compares the count and then taps the first and the last new card. For 25 contents these are positions 20 and 24, videos 9216 and 9220. For 45 contents the last round taps positions 40 and 44, videos 9236 and 9240. I pick the edges of each page because a shifted, swapped or misplaced page shows there. Tapping all 45 cards would add time and very little else.

The tap itself already has a pattern in the list test: tap the poster, take the next started activity, compare its class name and its videoId. I pull that into assertPlaysVideo and let the list test use it for position 0 and video 1003, so that both assertions stay in force there. The helper scrolls to the position and passes 200 milliseconds before it looks up the view holder. Without that, a card off the screen has no holder to tap. For position 0 this extra step should be harmless, as the list has just been opened at its top. The live card keeps its own lines, because it opens another screen and carries a zid instead.

Two things rest on code outside this test. One is that the stub server serves a locker's contents in the order of its items list, cut into pages of 20. The title of the list and the two counts asserted today suggest so, and the known card at position 0 fits, but it still has to be checked for the added ids. The other is that the refresh layout clears its loading state once a page arrives. The third-page case sets the flag twice, and if the state stayed on, the second request would probably be ignored.

If that last point turned out to be wrong, it would be a true finding and not a flaw in the test, since a user could not load a third page either. For that reason I do not reset the flag by hand between rounds. Doing so would hide the very fault that the case should reveal.

I stop at the point where the locker is whole and do not ask once more after it. What the screen should do then, whether it stays quiet or shows a message, is not settled by anything in this test, and I would rather not pin a guess. The comment at the top of the file speaks of a single paging test that asks for more, so it has to describe the several cases and the tapped cards.

@@ -1,9 +1,10 @@
 /*
  * Opens the see-all list of the first home locker by tapping its header in HomeActivity, then
  * builds AllTypeListActivity from the intent that the tap started. The list test taps a video card
- * and a live card and checks the screens they open, as the home feed does. The paging test grows
- * locker 401 inside the stub server's static maps through reflection, asks for more at the end of
- * the list, and removes the added ids in a finally block so later tests see the locker unchanged.
+ * and a live card and checks the screens they open, as the home feed does. The paging tests grow
+ * locker 401 inside the stub server's static maps through reflection, ask for more at the end of
+ * the list until the locker is whole, and tap the cards at the edges of each page to check their
+ * order. They remove the added ids in a finally block so later tests see the locker unchanged.
  */
 package com.youku.vr.lite.ui.sub;
 
@@ -53,16 +54,25 @@
         return all;
     }
 
+    /** Scrolls to the card at the position, taps it and checks that it opens the given video. */
+    private static void assertPlaysVideo(AllTypeListActivity all, int position, String id) throws Exception {
+        RecyclerView list = all.findViewById(R.id.list);
+        // A card off the screen has no view holder until the scroll has been laid out.
+        list.scrollToPosition(position);
+        pass(200);
+        tapPoster(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent video = shadowOf(all).getNextStartedActivity();
+        assertEquals("com.youku.vr.lite.ui.detail.DemandVideoActivity", video.getComponent().getClassName());
+        assertEquals(id, video.getStringExtra("videoId"));
+    }
+
     @Test
     public void listsTheLockersVideosAndLivesAndPlaysThem() throws Exception {
         AllTypeListActivity all = open();
         RecyclerView list = all.findViewById(R.id.list);
         // The same five contents as the locker on the home tab.
         assertEquals(5, list.getAdapter().getItemCount());
-        tapPoster(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent video = shadowOf(all).getNextStartedActivity();
-        assertEquals("com.youku.vr.lite.ui.detail.DemandVideoActivity", video.getComponent().getClassName());
-        assertEquals("1003", video.getStringExtra("videoId"));
+        assertPlaysVideo(all, 0, "1003");
 
         // The live card at position 3 is laid out only after the scroll and the pass.
         list.scrollToPosition(3);
@@ -74,17 +84,35 @@
     }
 
     @Test
+    public void anUpwardDragAtTheEndLoadsTheNextPage() throws Exception {
+        pageThrough(20, 25); // 5 + 20 contents: two pages of 20
+    }
+
+    @Test
+    public void aSecondDragLoadsTheThirdPage() throws Exception {
+        pageThrough(40, 40, 45); // 5 + 40 contents: two full pages and 5 more
+    }
+
+    @Test
+    public void aFullLastPageIsLoadedWhole() throws Exception {
+        pageThrough(35, 40); // 5 + 35 contents: exactly two pages
+    }
+
+    /**
+     * Adds videos to the end of the first locker, opens its list and asks for more once for each
+     * of the counts, which are the numbers of cards expected after each request.
+     */
     @SuppressWarnings("unchecked")
-    public void anUpwardDragAtTheEndLoadsTheNextPage() throws Exception {
+    private static void pageThrough(int added, int... counts) throws Exception {
         // The stub server's static maps of videos and lockers are changed in place, so the server
         // serves the grown locker.
         Map<String, Map<String, Object>> videos = ReflectionHelpers.getStaticField(stubserver.StubServer.class, "videos");
         Map<String, Map<String, Object>> lockers = ReflectionHelpers.getStaticField(stubserver.StubServer.class, "lockers");
         List<Object> items = (List<Object>) lockers.get("401").get("items");
-        for (int i = 1; i <= 20; i++) { // 5 + 20 contents: two pages of 20
+        for (int i = 1; i <= added; i++) {
             // Each copy of video 1004 differs only in its id.
             Map<String, Object> video = new LinkedHashMap<>(videos.get("1004"));
-            // The ids run from 921 to 9220 and all start with 92, which is how the finally block
+            // The ids count up from 921 and all start with 92, which is how the finally block
             // finds them.
             video.put("id", "92" + i);
             videos.put("92" + i, video);
@@ -93,14 +121,23 @@
         try {
             AllTypeListActivity all = open();
             RecyclerView list = all.findViewById(R.id.list);
-            // The first page holds 20 of the 25 contents.
+            // The first page holds the first 20 contents. Five come before 921, so the card at
+            // position p plays "92" + (p - 4).
             assertEquals(20, list.getAdapter().getItemCount());
-            list.scrollToPosition(19);
-            pass(200);
-            ((CustomRefreshLayout) all.findViewById(R.id.refresh_list)).setLoading(true);
-            // The loading flag asks for more; the second page's 5 arrive within this second.
-            pass(1000);
-            assertEquals(25, list.getAdapter().getItemCount());
+            assertPlaysVideo(all, 19, "9215");
+            int shown = 20;
+            for (int count : counts) {
+                list.scrollToPosition(shown - 1);
+                pass(200);
+                ((CustomRefreshLayout) all.findViewById(R.id.refresh_list)).setLoading(true);
+                // The loading flag asks for more; the next page arrives within this second.
+                pass(1000);
+                assertEquals(count, list.getAdapter().getItemCount());
+                // The first and the last card of the new page.
+                assertPlaysVideo(all, shown, "92" + (shown - 4));
+                assertPlaysVideo(all, count - 1, "92" + (count - 5));
+                shown = count;
+            }
         } finally {
             // Runs even when an assertion fails, so the shared maps are always restored.
             items.removeIf(id -> id.toString().startsWith("92"));
